Every deferred job here is built through one constructor that takes two plain Objects and a bare byte. Nothing ties a kind number to the types its case casts to. A wrong pairing, or a swapped target and argument, still compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the mistake. The kind numbers also appear in the switch with nothing to say which job each one means. Callers need a typed way to build each job so that mismatches are caught at compile time, while existing construction keeps working unchanged.

The runnable holds a kind byte, a target and an argument, and run() switches on the byte. Each case immediately casts target and argument to the exact types it needs. Case 0 wants a SparseArrayOwner and a LongSparseArray. Case 1 wants a DeferredProvider and a Provider. Case 2 wants a ProviderSet and a Provider. Case 3 wants a PriorityThreadConfig and a Runnable. Case 4 wants a Callable and a FutureCompleter. Case 5 wants FirebaseMessaging and a TaskCompletionHelper. Case 6 wants a ResumableTask and a HandlerDispatcher. Case 7 wants a ValueLoader and a TaskCompletionHelper. The default branch wants a JobInfoSchedulerService and JobParameters.

The constructor, TaskRunner(Object obj, Object obj2, byte b), knows none of this. It stores whatever it is given. So the type contract of each job lives only inside run(). It gets checked only at the moment the runnable executes, and that is usually after it has been handed to an executor, a handler or a thread pool. A caller who writes new TaskRunner(callable, completer, (byte) 5) gets a clean compile. When the runnable finally runs, the cast of the Callable to FirebaseMessaging throws ClassCastException. The stack trace points at run() on some worker thread, not at the line that built the runnable. The same happens if target and argument are swapped, which is easy to do because both parameters are typed Object.

The kind numbers add to this. Inside the switch they are bare literals, 0 through 7, with a default that catches everything else. Someone reading a call site sees a (byte) 3 and has to come here and count cases to learn that it means running work on a tuned thread. Nothing stops two call sites from drifting apart in how they spell the same job.

What I want is for each job to have a typed entry point. Its parameters name the two types that the matching case casts to, and it always supplies the right kind. Then pairing a ValueLoader with a future completer, or passing arguments in the wrong order, becomes a compile error at the call site. I also want each kind number to have a name, so the switch and any remaining direct constructor calls say what they mean.

I have to decide whether to keep the byte-and-switch design or replace it, for example with one small class per job or lambdas. Replacing it would change the shape of the type that other code constructs. The fields kind, target and argument are public, and the constructor is public, so other code may read or build them directly. Removing any of that could break callers I cannot rule out. Adding static factory methods next to the existing constructor is purely additive. Every existing construction keeps compiling and behaves exactly as before, and new code gets the safer path. Named constants for the kind values are equally additive.

I also considered validating the kind byte in the constructor. The default branch treats every byte without its own case as the job-finishing case. A caller passing, say, 9 today gets jobFinished called on the service. Rejecting such bytes at construction would change what currently works, so I leave the default exactly as it is. I only attach a named label for the job-finishing kind to the same branch. I pick 8 for that constant, the first value past the explicit cases. Because the label shares a group with default, passing 8 or any other unlisted byte still lands in the same code.

The constants are public static final bytes. Because they are compile-time constants, they are legal as case labels in a switch over a byte. Each existing case label becomes the matching constant with the same numeric value, so the compiled dispatch is unchanged. The values themselves must never be renumbered. Code that calls the constructor with literals probably exists, and those literals must keep selecting the same job. I say so in a comment above the constants.

Each factory is a one-line body, return new TaskRunner(x, y, KIND_...). Its parameter types are copied from the casts in the matching case, in the same target-then-argument order. Where the case uses a raw type, such as LongSparseArray, Provider or Callable, the factory uses the same raw type. That adds no generic constraint the case itself does not have, and a caller who passes a parameterised instance still compiles. Case 5 and case 7 both take a TaskCompletionHelper as the argument, but their targets differ, so their factories have distinct signatures and cannot be confused. Case 1 and case 2 both take a Provider, but they differ on the target type in the same way.

The case bodies themselves do not change. The provider installation in case 1 still relies on EMPTY_PROVIDER and the handler's getClass call. The thread-config case still leaves priority and policy in place. The future, task-completion and job-finishing cases still behave as their comments describe. The new code is a front door to the existing behaviour and deliberately fixes none of those cases along the way. Each of those would be a separate question.

Here is a concrete example with a Callable c and a FutureCompleter f. Today the intended job is written new TaskRunner(c, f, (byte) 4). It runs case 4, calls c.call() and completes the future. If someone mistypes it as (byte) 7, it still compiles and fails at run with a ClassCastException casting c to ValueLoader. With the new code the same job is written completeFuture(c, f). The resulting runnable has kind 4, and run() takes the case labelled KIND_COMPLETE_FUTURE, which is the same case 4 body. Writing completeFuture(f, c) does not compile, and neither does passing a ValueLoader where the Callable goes.

A second example is a JobInfoSchedulerService s and JobParameters p. Today new TaskRunner(s, p, (byte) 8) and new TaskRunner(s, p, (byte) 42) both fall to default and call s.jobFinished(p, false). Both still do. The new finishJob(s, p) produces a runnable with kind 8, which hits the KIND_FINISH_JOB label grouped with default, so the outcome is identical.

The header comment above the class says the job is chosen by the kind byte, and that stays true. I add a sentence pointing callers at the typed factories and explaining why they exist, so the comment does not suggest the raw constructor is the only or preferred way in.

For tests, each factory should be checked to produce a runnable whose kind equals the matching constant and whose target and argument are the objects passed, in order. The constants should be pinned to their numeric values 0 through 8, so an accidental renumbering fails loudly. One behavioural test per representative kind should confirm that a factory-built runnable runs the same path as a constructor-built one. For instance, completeFuture with a Callable that returns null should leave the future holding NULL_VALUE. finishJob should call jobFinished with false. A constructor-built runnable with an unlisted byte should still reach the job-finishing branch.

@@ -3,6 +3,9 @@
  * at construction. Each case casts both values to the types it needs and does a single thing.
  * Those jobs are: forward to a helper, install or collect a provider, run work on a tuned thread,
  * complete a future or task with a computed result, resume a task, or finish a scheduled job.
+ * Callers should build instances through the typed static factories, which pair each kind with the
+ * exact target and argument types its case casts to, so that mismatches fail at compile time
+ * instead of with a ClassCastException when the runnable runs.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunner implements Runnable {
+    // Kind values understood by run(). Any byte without its own case is handled like
+    // KIND_FINISH_JOB. Code may still pass these numbers directly, so they must never be renumbered.
+    public static final byte KIND_FORWARD_TO_HELPER = 0;
+    public static final byte KIND_INSTALL_PROVIDER = 1;
+    public static final byte KIND_COLLECT_PROVIDER = 2;
+    public static final byte KIND_RUN_WITH_THREAD_CONFIG = 3;
+    public static final byte KIND_COMPLETE_FUTURE = 4;
+    public static final byte KIND_COMPLETE_FROM_MESSAGING = 5;
+    public static final byte KIND_RESUME_TASK = 6;
+    public static final byte KIND_COMPLETE_FROM_LOADER = 7;
+    public static final byte KIND_FINISH_JOB = 8;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -26,13 +41,58 @@
         this.argument = obj2;
     }
 
+    // Forwards the array to LongSparseArrayHelper for the owner.
+    public static TaskRunner forwardToHelper(SparseArrayOwner owner, LongSparseArray array) {
+        return new TaskRunner(owner, array, KIND_FORWARD_TO_HELPER);
+    }
+
+    // Installs the provider into the deferred provider, once.
+    public static TaskRunner installProvider(DeferredProvider deferredProvider, Provider provider) {
+        return new TaskRunner(deferredProvider, provider, KIND_INSTALL_PROVIDER);
+    }
+
+    // Adds the provider, or its resolved value, to the provider set.
+    public static TaskRunner collectProvider(ProviderSet providerSet, Provider provider) {
+        return new TaskRunner(providerSet, provider, KIND_COLLECT_PROVIDER);
+    }
+
+    // Applies the thread config to the current thread, then runs the runnable.
+    public static TaskRunner runWithThreadConfig(PriorityThreadConfig threadConfig, Runnable runnable) {
+        return new TaskRunner(threadConfig, runnable, KIND_RUN_WITH_THREAD_CONFIG);
+    }
+
+    // Completes the completer's future with the callable's result or exception.
+    public static TaskRunner completeFuture(Callable callable, FutureCompleter completer) {
+        return new TaskRunner(callable, completer, KIND_COMPLETE_FUTURE);
+    }
+
+    // Completes the task with the result of the messaging call or its exception.
+    public static TaskRunner completeFromMessaging(FirebaseMessaging firebaseMessaging, TaskCompletionHelper helper) {
+        return new TaskRunner(firebaseMessaging, helper, KIND_COMPLETE_FROM_MESSAGING);
+    }
+
+    // Resumes the task on the given dispatcher.
+    public static TaskRunner resumeTask(ResumableTask task, HandlerDispatcher dispatcher) {
+        return new TaskRunner(task, dispatcher, KIND_RESUME_TASK);
+    }
+
+    // Completes the task with the loaded value or the loader's exception.
+    public static TaskRunner completeFromLoader(ValueLoader valueLoader, TaskCompletionHelper helper) {
+        return new TaskRunner(valueLoader, helper, KIND_COMPLETE_FROM_LOADER);
+    }
+
+    // Reports the scheduled job as finished without rescheduling.
+    public static TaskRunner finishJob(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new TaskRunner(service, jobParameters, KIND_FINISH_JOB);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TO_HELPER:
                 LongSparseArrayHelper.process((SparseArrayOwner) this.target, (LongSparseArray) this.argument);
                 return;
-            case 1:
+            case KIND_INSTALL_PROVIDER:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 Provider provider = (Provider) this.argument;
                 // Only the first call finds EMPTY_PROVIDER and installs the provider; later calls
@@ -52,7 +112,7 @@
                 }
                 Logger.illegalState("provide() can be called only once.");
                 return;
-            case 2:
+            case KIND_COLLECT_PROVIDER:
                 ProviderSet providerSet = (ProviderSet) this.target;
                 Provider provider2 = (Provider) this.argument;
                 synchronized (providerSet) {
@@ -66,7 +126,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_RUN_WITH_THREAD_CONFIG:
                 PriorityThreadConfig threadConfig = (PriorityThreadConfig) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // The priority, and the StrictMode policy if one is present, are applied to the
@@ -78,7 +138,7 @@
                 }
                 runnable.run();
                 return;
-            case 4:
+            case KIND_COMPLETE_FUTURE:
                 Callable callable = (Callable) this.target;
                 FutureCompleter completer = (FutureCompleter) this.argument;
                 try {
@@ -101,7 +161,7 @@
                     completer.setException(e);
                     return;
                 }
-            case 5:
+            case KIND_COMPLETE_FROM_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskCompletionHelper taskCompletionHelper = (TaskCompletionHelper) this.argument;
                 try {
@@ -113,10 +173,10 @@
                     taskCompletionHelper.task.setException(e2);
                     return;
                 }
-            case 6:
+            case KIND_RESUME_TASK:
                 ((ResumableTask) this.target).resumeOn((HandlerDispatcher) this.argument);
                 return;
-            case 7:
+            case KIND_COMPLETE_FROM_LOADER:
                 ValueLoader valueLoader = (ValueLoader) this.target;
                 TaskCompletionHelper taskCompletionHelper2 = (TaskCompletionHelper) this.argument;
                 try {
@@ -126,6 +186,7 @@
                     taskCompletionHelper2.task.setException(e3);
                     return;
                 }
+            case KIND_FINISH_JOB:
             default:
                 int i = JobInfoSchedulerService.e;
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
